The paging tests only look at the ends of a run. The "latest" test checks that page 4 and the bare-URL page 0 are stored, but never that pages 1 to 3 came in between. It also never checks that page 0 was not fetched a second time as "&page=0". The photo test checks "&page=0" but not that the bare URL stayed unused. The menu-section rule is also tried on only one section.

The tests should confirm every page in a run, confirm that each section keeps its first page under its own rule only, and confirm the menu rule on a second section.

Today the file has two page rules, and only comments state them. A menu section opened in ActivitySectionSubSectionList stores page 0 under the bare URL, meaning SECTION plus the section name, and later pages with "&page=N" appended. A photo section opened in MenuVideoPhotosNewsList asks for page 0 by number, so its first key already carries "&page=0". Each test builds its keys by string concatenation at the call site, and each checks only the keys its author thought of.

The "latest" test scrolls until page 4 is stored. It then asserts the bare URL and an item count above 25. A list that jumped from page 0 to page 4 would pass, as would one that skipped or mis-keyed a middle page. The count check catches some of this, because five missing stories would drop the count. It would not notice a middle page stored under an unexpected key while the stories still arrived.

The test also never asks whether page 0 was fetched twice, once by the bare URL and once as "&page=0". That mistake is plausible when two page rules share one prefix, and it would show up as duplicate stories at the top of the list. The item count is only a lower bound, so it cannot see that either.

The photo test has the mirror-image gap. It waits for "photos&page=0" and for a known gallery title. It never checks that the bare "photos" URL stayed unrequested. The comment above it says the photo section differs from the menu section, but nothing holds the photo section to that.

Both rules are really one small function of three inputs: the section name, the page number and whether page 0 goes out bare. I want that function stated once in the test. Each test should then name its rule instead of spelling out URLs. pageKey(section, n, bareFirst) returns SECTION + section when n is 0 and bareFirst is true. In every other case it returns SECTION + section + "&page=" + n.

On top of that I add assertPages(section, last, bareFirst). It asserts that every page from 0 to last is cached under its rule's key. It then asserts that page 0 is not cached under the other rule's key, which is simply pageKey(section, 0, !bareFirst). That single negative check covers both gaps: menu sections must not also hold "&page=0", and photo sections must not also hold the bare URL.

Two values show the difference for "latest" with last 4 and bareFirst true. The loop checks SECTION+"latest", then SECTION+"latest&page=1" through SECTION+"latest&page=4". The final check asserts SECTION+"latest&page=0" is absent. Today only the first and fifth of those keys are looked at. For "photos" with last 0 and bareFirst false, the loop checks SECTION+"photos&page=0". The negative check asserts SECTION+"photos" is absent. Today only the first key is checked.

I considered a lighter alternative: a second assertFalse inline in each test next to the existing assertTrue. That works for page 0 but leaves pages 1 to 3 to yet more hand-built strings. The rule would then live in three places instead of one. I also considered putting the rule into cached() itself, but cached takes a full URL and the tab test uses it implicitly through the same key shape. Keeping cached as the plain lookup it is, and building on it, leaves that path untouched.

The existing checks all stay. The bare-URL assertion for "latest" becomes the n = 0 case of the loop, with the same key, so its message changes but its meaning does not. The await in that test now asks for pageKey("latest", 4, true), which is exactly the string it built before. The await in the photo test asks for pageKey("photos", 0, false), again the same string. The item-count check and the gallery-title check stay where they are. SECTION keeps its name, value and visibility, since another test in the package builds "sports" and "technology" keys from it directly.

For the second menu section I use "sports", which the server already serves, because another test in the package stores and reads that key. The new test opens ActivitySectionSubSectionList with "sports" the same way the "latest" test does. It waits for the bare-URL key and then calls assertPages with last 0 and bareFirst true. That proves the first page is keyed bare and was not also fetched as "&page=0". It also waits for the list to hold at least one item, so the test shows the stored page actually reached the screen. It deliberately does no scrolling, so it depends on nothing about how many pages "sports" has.

The main edge case is timing. assertPages runs after an await has already seen the last wanted key, and pages arrive in order as the list scrolls, so earlier pages should be stored by then. The negative check has a subtler risk: an unwanted key could still be in flight when it runs. For the first test that is unlikely, because scrolling only ever asks for later pages. For the photo and sports tests, the await on the gallery title and the await on a non-empty list idle the looper further before the check only when their condition is not already true, which can give a stray request time to land.

A smaller edge case is last = 0. The loop then runs once and the method reduces to one positive and one negative check, which is what the photo and sports tests need. No caller passes a negative last, so the method does not guard against it. The comments move with the code. The class comment gains a sentence naming the two helpers. The SECTION comment says page 0 of a menu section is the exception to the "&page=N" shape. The comment in the first test now says every page through 4 must be stored.

@@ -2,7 +2,9 @@
  * Tests section lists that load further pages as they scroll, a home tab that already has its
  * first page stored, a photo section's first request, and the NSE/BSE ticker reached from the home
  * marquee. Pages are seen through Realm's stored responses, which are keyed by request URL, so
- * cached tells which page URLs were fetched. This class uses its own await, which polls on a
+ * cached tells which page URLs were fetched. pageKey gives that URL for page N under either page
+ * rule (page 0 by the bare URL, or page 0 by "&page=0"), and assertPages checks a whole run of
+ * pages under one rule and page 0's absence under the other. This class uses its own await, which polls on a
  * 15-second wall-clock limit and idles the main looper between checks. shows looks for visible
  * TextViews that contain a given text. chooseEnglish comes from SplashLaunchTest here rather than
  * from AppSteps.
@@ -50,7 +52,8 @@
 public class SectionsAndTickerTest extends ServedTest {
     /**
      * The prefix ends at "sectionid=", so appending a section name, and "&page=N" after it, gives
-     * the stored key for that page.
+     * the stored key for that page. Page 0 of a menu section is the exception, stored without
+     * "&page=0"; pageKey applies both rules.
      */
     static final String SECTION = "http://localhost:" + NewsServer.PORT + "/en/section.php?sectionid=";
 
@@ -66,10 +69,11 @@
             // Each poll scrolls half a screen height, and the loop stops once page 4's URL has
             // been stored.
             rows.scrollBy(0, rows.getHeight() / 2);
-            return cached(SECTION + "latest&page=4");
+            return cached(pageKey("latest", 4, true));
         }, "the last page never came");
-        // Page 0 is stored under the URL with no page parameter, unlike the later pages.
-        assertTrue("page 0 by the bare URL", cached(SECTION + "latest"));
+        // Page 0 is stored under the URL with no page parameter, unlike the later pages, every
+        // page from 1 to 4 must be stored too, and page 0 must not also be stored as "&page=0".
+        assertPages("latest", 4, true);
         // The list must hold more than 25 items once all five pages are in.
         assertTrue(rows.getAdapter().getItemCount() > 25);
     }
@@ -106,8 +110,10 @@
                 .putExtra("keyTitle", "Photos").putExtra("keyNewsType", "photogallery").putExtra("sectionUrl", SECTION + "photos");
         MenuVideoPhotosNewsList list = Robolectric.buildActivity(MenuVideoPhotosNewsList.class, open).setup().get();
         // Unlike the menu section, the photo section's first request carries "&page=0".
-        await(() -> cached(SECTION + "photos&page=0"), "no page 0 of the photo section");
+        await(() -> cached(pageKey("photos", 0, false)), "no page 0 of the photo section");
         await(() -> shows(list.getWindow().getDecorView(), "In pictures: monsoon arrives on the coast"), "the galleries never showed");
+        // Page 0 is stored only by its number: the bare URL is never asked for.
+        assertPages("photos", 0, false);
     }
 
     @Test
@@ -138,6 +144,20 @@
         await(() -> shows(detail.findViewById(R.id.tickerRecycleView), "NIFTY BANK"), "the NSE table never showed");
     }
 
+    @Test
+    public void anotherMenuSectionKeepsItsFirstPageUnderTheBareUrl() throws Exception {
+        chooseEnglish();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivitySectionSubSectionList.class)
+                .putExtra("keyTitle", "Sports").putExtra("sectionUrl", SECTION + "sports");
+        RecyclerView rows = Robolectric.buildActivity(ActivitySectionSubSectionList.class, open).setup().get()
+                .findViewById(R.id.sectionNewsRecycleView);
+        // The menu rule is not particular to "latest": any section opened from the menu asks for
+        // its first page by the bare URL, and never also as "&page=0".
+        await(() -> cached(pageKey("sports", 0, true)), "no first page of the sports section");
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, "the sports list stayed empty");
+        assertPages("sports", 0, true);
+    }
+
     private static RecyclerView showTab(HomeActivity home, String url) throws InterruptedException {
         // The url is both the tab's request URL and its key in stored responses and preferences.
         Fragment tab = SectionNewsFragment.newInstance(home, url, null, 0);
@@ -150,6 +170,28 @@
 
     private static boolean cached(String url) {
         return RealmController.getInstance().findSectionNewsById(url) != null;
+    }
+
+    /**
+     * The stored key for page n of a section. A section whose first page goes out by the bare URL
+     * (bareFirst) keeps page 0 under that URL; otherwise page 0 carries "&page=0" like the rest.
+     */
+    private static String pageKey(String section, int n, boolean bareFirst) {
+        if (n == 0 && bareFirst) {
+            return SECTION + section;
+        }
+        return SECTION + section + "&page=" + n;
+    }
+
+    /**
+     * Checks that pages 0 to last of a section are all stored under the keys its rule gives, and
+     * that page 0 is not stored under the other rule's key as well.
+     */
+    private static void assertPages(String section, int last, boolean bareFirst) {
+        for (int n = 0; n <= last; n++) {
+            assertTrue("page " + n + " of " + section, cached(pageKey(section, n, bareFirst)));
+        }
+        assertFalse("page 0 of " + section + " under the other rule", cached(pageKey(section, 0, !bareFirst)));
     }
 
     private static void await(BooleanSupplier done, String what) throws InterruptedException {
